Starting a ripple run does not define what happens when the radius it receives is NaN. That value goes straight into the clamp against radiusRange. Whether it comes out as a bound or as NaN depends on how that clamp compares values, so the fade job may be handed NaN. A NaN radius should always start the fade at the lower bound of radiusRange, and finite values should be clamped exactly as today.

The start-up body is also one long run of inline steps, with the same tracker-clearing code written out twice. It should read as a few clearly named steps instead.

The suspend body does four things in a fixed order. It clears the velocity tracker and launches the r_2 job on state.scope. It then clamps this.radius into state.radiusRange and launches RippleFadeJob with the result. Next it launches ProcessStep if offsetAnim is not exactly zero, and finally it launches g0_2. All of this is written inline. The tracker reset repeats the same pair of statements for the x record and the y record: fill the samples with null, then set index to 0. The radius clamp boxes the float into a Float, passes it to MathHelpers.coerceIn, and unboxes the result through Number.

The weak point is the clamp. A finite radius behaves as the comment promises. With a range of 10..100, a radius of 150 becomes 100 and a radius of 5 becomes 10. Positive and negative infinity also clamp to the upper and lower bounds, because ordinary comparisons against infinity behave normally.

NaN is different. Every primitive comparison with NaN is false. If coerceIn checks "less than start" and "greater than end" with primitive comparisons, NaN passes both checks and comes back unchanged, and RippleFadeJob receives NaN as its target radius. If coerceIn instead goes through Float.compareTo, NaN counts as larger than everything and becomes the upper bound. I do not want the fade's behaviour to depend on which of these coerceIn does. A radius can easily turn into NaN upstream, for example as the result of a division by a zero-sized measurement. The run should have one clear answer for it.

The answer I choose is the lower bound of radiusRange. A NaN radius carries no information about size, and starting the fade from the smallest allowed radius is the least surprising visual result. Falling back to the upper bound would draw a full-size ripple from a meaningless input.

To get the lower bound, I replace NaN with Float.NEGATIVE_INFINITY before clamping. Negative infinity compares below any finite start, whichever comparison coerceIn uses, so the existing clamp returns the start of the range. This needs no assumptions about the range type: I never read its start directly, and I keep calling MathHelpers.coerceIn exactly as the file already does. The only new API is Float.isNaN, which is in the standard library.

I considered another option: check the clamped result afterwards and fall back to something if it is NaN. But at that point I would need a value from the range without a way to read it. Mapping the input before the clamp is simpler and cannot miss.

At the same time I want the body to read as its steps. The tracker reset moves into a small static helper that takes the VelocityTracker. That helper uses a second helper to clear one VelocityRecord, which removes the duplicated fill-and-reset pair. The comment about both axis records and the last timestamp moves with the code it describes. The radius handling moves into a helper that takes the state and the raw radius and returns the float passed to RippleFadeJob. The "Clamps the radius" comment goes with it, and a new comment explains the NaN fallback.

Most of the body keeps its order. The tracker reset runs first, then r_2 is launched on stateScope. Radius resolution happens next, but now in the statement that declares fVal. After that come the fade launch on this.scope, the offsetAnim check, and g0_2 on stateScope. The launch calls themselves do not change, and the header comment about launch order stays true. The header does gain one sentence describing the NaN fallback, so that the class description matches the behaviour.

The helpers are private and static. They touch only the tracker, the record, and the state's radiusRange, so they need no instance state, and no caller outside the class can reach them. The public fields, the constructor, and invoke are unchanged.

Some edge cases. A radius of exactly a bound, such as 10 in a 10..100 range, is unaffected, because NaN is the only value that gets remapped. A radius of negative infinity already clamped to the lower bound, and it still does. A radius of positive infinity still clamps to the upper bound. If the range were to start at negative infinity, a NaN radius would resolve to negative infinity. But the same would happen today for a negative-infinity input, so that is not a new failure. I leave the offsetAnim check as it is. A NaN offset already makes the inequality with 0.0f true, so ProcessStep is launched. That seems right, because the offset is clearly not settled, and it is not part of this change.

A test should cover three things. First, a radius of 150 with a 10..100 range still gives the fade job 100, and a radius of 5 still gives 10. Second, a NaN radius gives 10, not NaN and not 100. Third, after a run both velocity records have null samples and index 0, and lastTimestamp is 0. That last check confirms that moving the reset into helpers lost nothing from either axis.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend body that starts a ripple run. It empties the velocity tracker and launches
  * the r_2 job on state.scope. It then launches RippleFadeJob variant 0 in its own scope, with the
- * radius clamped into radiusRange. If offsetAnim is not at zero it also launches ProcessStep, and
+ * radius clamped into radiusRange; a NaN radius falls back to the lower bound of radiusRange.
+ * If offsetAnim is not at zero it also launches ProcessStep, and
  * it finishes by launching the g0_2 job on state.scope. All of these jobs are launched without
  * being awaited, so their order only sets when each one starts.
  */
@@ -42,6 +43,19 @@
         this.scope = scope;
     }
 
+    private static void resetTracker(VelocityTracker tracker) {
+        clearRecord(tracker.xTracker);
+        clearRecord(tracker.yTracker);
+        // Both axis records are cleared and the last timestamp is set to 0, so no sample from a
+        // previous run affects the next velocity.
+        tracker.lastTimestamp = 0L;
+    }
+
+    private static void clearRecord(VelocityRecord record) {
+        ListUtils.fill(record.samples, null);
+        record.index = 0;
+    }
+
     @Override
     public final Object invoke(Object continuation) {
         float r = this.radius;
@@ -58,24 +72,11 @@
         ResultKt.throwOnFailure(result);
         RippleState state = this.state;
         // Resets the velocity tracker before a new run.
-        VelocityTracker tracker = (VelocityTracker) state.pressStateFlow.tracker;
-        VelocityRecord xRecord = tracker.xTracker;
-        ListUtils.fill(xRecord.samples, null);
-        xRecord.index = 0;
-        VelocityRecord yRecord = tracker.yTracker;
-        ListUtils.fill(yRecord.samples, null);
-        yRecord.index = 0;
-        // Both axis records are cleared and the last timestamp is set to 0, so no sample from a
-        // previous run affects the next velocity.
-        tracker.lastTimestamp = 0L;
+        resetTracker((VelocityTracker) state.pressStateFlow.tracker);
         CoroutineScope stateScope = state.scope;
         r_2 patchScope = new r_2(state, null, 5);
         CoroutineLauncher.launch(stateScope, null, patchScope, 3);
-        Float fV = new Float(this.radius);
-        // Clamps the radius: with a range of 10..100, a radius of 150 becomes 100 and a radius of
-        // 5 becomes 10.
-        Object fU = MathHelpers.coerceIn(fV, state.radiusRange);
-        float fVal = ((Number) fU).floatValue();
+        float fVal = resolveRadius(state, this.radius);
         RippleFadeJob fadeJob = new RippleFadeJob(state, fVal, null, 0);
         CoroutineLauncher.launch(this.scope, null, fadeJob, 3);
         // ProcessStep is launched only when offsetAnim is not exactly 0.
@@ -87,4 +88,15 @@
         CoroutineLauncher.launch(stateScope, null, lifecycleScope, 3);
         return Unit.INSTANCE;
     }
+
+    private static float resolveRadius(RippleState state, float radius) {
+        // A NaN radius has no place in any range; mapping it to negative infinity makes the clamp
+        // below return the lower bound of radiusRange.
+        float candidate = Float.isNaN(radius) ? Float.NEGATIVE_INFINITY : radius;
+        Float fV = new Float(candidate);
+        // Clamps the radius: with a range of 10..100, a radius of 150 becomes 100 and a radius of
+        // 5 becomes 10.
+        Object fU = MathHelpers.coerceIn(fV, state.radiusRange);
+        return ((Number) fU).floatValue();
+    }
 }
